Chromecast action settings can only be put into a parcel as one wrapped typed object. A parcel that carries these settings alongside its own fields has no supported way to write or read the seven fields inline. It would have to copy the field sequence by hand. That sequence is fragile: the volume and skip fields share a codec and are told apart only by their position, so a copied list that gets them backwards would still parse with the values swapped. This class should offer a public way to write and read the fields inline. The existing wrapped format must stay byte-for-byte the same.

Right now the outer parceler's parcelSettings wraps the settings in a ChromeCastSettingsParcel and hands that to writeTypedObject. unparcelSettings reads the wrapper back through its CREATOR and keeps only the settings. The seven-field sequence is known in exactly two places, both inside the wrapper. The Parcel constructor reads the fields and writeToParcel writes them. Both carry comments saying that the last two IntegerGroupFieldCodec entries are volume and then skip. If they were swapped, the data would still parse, but each value would land in the other's slot.

The gap is that the sequence is only reachable through the wrapper. Some code may want to lay out Chromecast settings among its own fields, for example a larger action parcel. That code has two choices today. It can nest a whole typed object where a flat run of fields is wanted. Or it can repeat the seven codec calls itself. The second choice is the risky one, because the sequence it copies has a trap in it that the compiler cannot catch. I want this class to stay the single owner of that sequence and to expose it in an inline form.

My plan is to move the bodies of the constructor and writeToParcel into two package-private static methods on ChromeCastSettingsParcel, readFields and writeFields. The constructor becomes a call to readFields, and writeToParcel becomes a call to writeFields with its own settings. The outer class then gets two public static entry points, parcelSettingsFields and unparcelSettingsFields, which delegate to those methods. The wrapped path and the inline path then run through the very same seven writeTypedObject calls and the same seven readTypedObject calls. They cannot drift apart.

I considered adding the inline methods as a second, copied list of codec calls in the outer class. That would create exactly the duplication the comments warn about. It would also make every future field change a two-place edit. I also considered adding some marker so that volume and skip stop depending on position. That would change what goes on the wire, and saved or in-flight parcels probably rely on the current layout, so it is out. Delegation keeps the byte stream untouched.

Here is an example. Take settings whose volume field holds 40 and whose skip field holds 10. Under the present lines, the wrapped path writes action, YouTube URL, device, navigation, volume action, then an IntegerGroupFieldCodec holding 40, then one holding 10. Suppose a hand-written inline copy listed skip before volume. Its reader would return settings with volume 10 and skip 40, and nothing would fail. With the new lines, parcelSettingsFields followed by unparcelSettingsFields on the same parcel gives volume 40 and skip 10, because both directions come from the one ordered list. The wrapped path for the same settings still produces the same seven typed objects in the same order as before.

The parameter of the static writeFields is named settings, the same as the instance field. Inside a static method only the parameter is in scope, so the existing getter calls work unchanged. The new parameter simply takes the place of the field. The comment about the skip field being written last after the volume group stays true, and I leave it where it is. I rewrite the two explanatory comments so they sit above the static methods and point at each other, not at the constructor and writeToParcel. The file header also needs a sentence saying that the inline form exists and shares the sequence. Otherwise it would claim the wrapper is the only way.

As for edge cases, the two formats must not be mixed. Settings written with parcelSettings begin with the wrapper's typed-object framing. Settings written inline begin directly with the ChromeCastActionCache entry. I state in the comments that each reader expects its own writer. I do not try to detect a mismatch, since doing so would mean inventing a way to peek at the parcel. readFields advances the parcel by exactly seven typed objects, so a caller can keep reading its own fields right after. That property is what makes the inline form useful. Null settings behave as before: the getters would throw in writeFields, just as they do in writeToParcel today. I leave that alone.

Visibility also matters. readFields and writeFields stay package-private, because the outer class is the intended public surface and it reaches the nested static methods directly. The CREATOR, the public settings field, the public constructor and the ActionParceler overrides keep their signatures. Existing callers of getType, parcelSettings and unparcelSettings therefore get exactly what they get today.

A test should round-trip settings through the inline pair with distinct values in volume and skip, such as 40 and 10, and check that each comes back in its own slot. A second case should write the inline fields followed by some other typed object, then read both back. That confirms the reader stops at the right place. A third case should round-trip through parcelSettings and unparcelSettings as before. Ideally it would also compare the parcel's contents against the same settings written by the wrapper, showing the wrapped encoding did not move.

Beyond this class nothing needs to change. The codec classes are used exactly as before, no imports are added, and the ActionParceler interface is untouched. The outcome is a small public addition on the outer class that shares one ordered field list with the existing wrapper.

@@ -3,6 +3,9 @@
  * reads the settings as a single typed ChromeCastSettingsParcel. That wrapper serializes seven
  * fields, each through a per-field codec, and rebuilds the settings by reading them in the same
  * sequence. Two consecutive fields share a codec type, so only their position tells them apart.
+ * The same seven fields can also be written and read inline, without the wrapper, for parcels
+ * that embed Chromecast settings among their own fields. Both paths run through one field
+ * sequence, so the wrapped and inline forms cannot disagree on order.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -38,6 +41,19 @@
         return in.readTypedObject(ChromeCastSettingsParcel.CREATOR).settings;
     }
 
+    // Writes the seven settings fields straight into the parcel, with no typed wrapper around
+    // them, so a larger parcel can carry them among its own fields. Read them back only with
+    // unparcelSettingsFields; the wrapped form from parcelSettings is not interchangeable.
+    public static void parcelSettingsFields(Parcel out, ChromeCastActionSettings settings) {
+        ChromeCastSettingsParcel.writeFields(out, settings);
+    }
+
+    // Reads settings written by parcelSettingsFields and leaves the parcel positioned right after
+    // the seventh field, so the caller can keep reading its own fields.
+    public static ChromeCastActionSettings unparcelSettingsFields(Parcel in) {
+        return ChromeCastSettingsParcel.readFields(in);
+    }
+
     public static class ChromeCastSettingsParcel implements Parcelable {
 
         public static final Creator<ChromeCastSettingsParcel> CREATOR = new Creator<ChromeCastSettingsParcel>() {
@@ -59,11 +75,16 @@
         }
 
         protected ChromeCastSettingsParcel(Parcel in) {
-            // The reads run left to right and mirror writeToParcel. The last two
-            // IntegerGroupFieldCodec reads are the volume field and then the skip field. Because
-            // both have the same codec type, swapping them in either place would still parse but
-            // would put each value in the other's slot.
-            this.settings = new ChromeCastActionSettings(
+            this.settings = readFields(in);
+        }
+
+        // Reads the seven fields inline. Both the wrapper constructor and the outer inline reader
+        // use this. The reads run left to right and mirror writeFields. The last two
+        // IntegerGroupFieldCodec reads are the volume field and then the skip field. Because
+        // both have the same codec type, swapping them in either place would still parse but
+        // would put each value in the other's slot.
+        static ChromeCastActionSettings readFields(Parcel in) {
+            return new ChromeCastActionSettings(
                     in.readTypedObject(ChromeCastActionCache.CREATOR).field,
                     in.readTypedObject(SettingsFieldsParcel.CREATOR).field,
                     in.readTypedObject(ActionFieldParceler.CREATOR).field,
@@ -75,8 +96,14 @@
 
         @Override
         public void writeToParcel(Parcel dest) {
-            // Keep this sequence identical to the Parcel constructor's reads: action, YouTube URL,
-            // device, navigation, volume action, volume, skip.
+            writeFields(dest, settings);
+        }
+
+        // Writes the seven fields inline. Both writeToParcel and the outer inline writer use
+        // this, so the wrapped encoding is exactly these fields inside the typed object.
+        // Keep this sequence identical to readFields: action, YouTube URL, device, navigation,
+        // volume action, volume, skip.
+        static void writeFields(Parcel dest, ChromeCastActionSettings settings) {
             dest.writeTypedObject(new ChromeCastActionCache(settings.getChromeCastActionField()));
             dest.writeTypedObject(new SettingsFieldsParcel(settings.getYoutubeUrlField()));
             dest.writeTypedObject(new ActionFieldParceler(settings.getChromeCastField()));
